When a Sabre response fails with errors we do not recognise, the generic developer exception lists only the error texts. Some warnings, such as "Unable to end the transaction", are deliberately handled as errors, yet if their text has no specific exception or translation they vanish without trace. That hides the line that often explains the failure.

The generic exception should also carry the texts of those warnings, after the error texts. Ordinary warnings must stay out of it, responses without errors must still pass, specific exceptions must keep their priority, and the message must be unchanged when no such warning is present.

In `parseErrors`, a non-empty error collection means every error text goes through `parseError` first. If none of them throws, each warning is tested against `WARNINGS_TO_ERRORS`, and a warning that matches is passed to `parseError` too. If that call also returns normally, nothing remembers the warning. The method then builds its generic `Xeption` from `errorMessages` alone, so a warning that someone marked as important enough to count as an error influences nothing and is reported nowhere.

The only pattern added to that set looks for "Unable to end the transaction" anywhere in the text. I know of no exception or translation entry dedicated to that phrase, so such a warning probably gets through `parseError` unmatched in most cases, unless its text also contains some other known phrase. The one warning the promotion exists for is therefore the one most likely to be dropped, and it says something the error text may not: that the booking change was not completed.

Take one error, "UPDATE REJECTED", assuming no pattern covers it, and two warnings, "Unable to end the transaction: CHECK NAMES" and "SCHEDULE MAY CHANGE". Today the developer exception gets just "UPDATE REJECTED". With the new lines it gets "UPDATE REJECTED", a newline, then "Unable to end the transaction: CHECK NAMES". The schedule warning does not match the promotion pattern, so it stays out both before and after. With only the schedule warning present, the result is "UPDATE REJECTED" in both versions.

I considered giving the phrase its own translation. That would replace the generic exception with a user message and throw away the error texts, which are what a developer needs, and it would only help this one phrase. Joining all warnings into the message is the other easy route, but it would bury the useful line under routine remarks. `WARNINGS_TO_ERRORS` already expresses which warnings matter, so I let it decide what the fallback includes as well.

The collecting happens in a fresh `ArrayList` copied from `errorMessages`, so the caller's collection is never modified. That matters because some callers pass a stream result and others pass whatever their own `getMessages` returns, which may not accept additions. Copying preserves the order and any repeated error texts, so without a promoted warning the joined text is the same as now. I keep the variable typed as `Collection<String>`, so `TextUtil.join` receives the same static type it receives today.

The warning is added only after `parseError` has returned. If the warning does fit a specific exception or translation, that still wins and the fallback is never reached. The pattern check moves into a small private method that answers yes or no for one warning. With the nested loop, a warning fitting two promotion patterns would go to `parseError` twice and, with collecting added there, would appear twice in the text. One answer per warning avoids that when the set grows. The separate emptiness test on the warnings is unnecessary, since looping over an empty collection does nothing.

I leave the outer condition alone. Warnings without any error still do not make the method throw, even promoted ones; changing that would turn responses that pass today into failures for every parser that calls this. The visible difference is confined to the text of the generic exception. Anything that compares that text exactly would notice, so it is worth checking that no handler does, though it probably only ends up in diagnostics. The comments on the set and on the method need to say where promoted warnings end up.

A test should pin down four cases: an unknown error with a promoted warning gives both texts in that order; an unknown error with an ordinary warning gives only the error; a promoted warning with no errors returns normally; and a promoted warning that also contains a known error phrase still produces the specific exception. Using an unmodifiable error collection in the first case also guards the copy.

@@ -43,6 +43,7 @@
 import com.evtavan.xtrip.server.gds.sabre.exception.DepartureOrArrivalAirportDoesNotExistException;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,9 +65,10 @@
     private static final Map<Pattern, Class<? extends Xeption>> CUSTOM_EXCEPTIONS = new HashMap<>();
 
     /**
-     * Warning patterns that make parseErrors pass a warning through parseError as if it were an
-     * error. The field is final with no initializer, so the static block must assign it exactly
-     * once.
+     * Warning patterns that make parseErrors treat a warning as if it were an error: the warning
+     * is passed through parseError and, when nothing specific matches, its text is included in the
+     * generic exception. The field is final with no initializer, so the static block must assign
+     * it exactly once.
      */
     private static final HashSet<Pattern> WARNINGS_TO_ERRORS;
 
@@ -135,7 +137,8 @@
         CUSTOM_EXCEPTIONS.put(Pattern.compile("Departure or Arrival Airport does not exist"), DepartureOrArrivalAirportDoesNotExistException.class);
         // This single assignment satisfies the final field declared without an initializer.
         WARNINGS_TO_ERRORS = new HashSet<>();
-        // DOTALL lets the phrase be found anywhere inside a multi-line warning.
+        // DOTALL lets the phrase be found anywhere inside a multi-line warning. No map entry is
+        // dedicated to this phrase, so it normally surfaces in the generic exception.
         WARNINGS_TO_ERRORS.add(Pattern.compile(".*Unable to end the transaction.*", Pattern.DOTALL));
         // Translations start here. Each L10nMessage is created once and the same instance is
         // reused for every matching error. These entries are consulted only when no pattern in
@@ -244,33 +247,43 @@
      * With no errors it returns normally and ignores warnings entirely. Otherwise it never
      * returns: either parseError throws a specific exception or the final line throws a generic
      * one. Errors are tried in collection order, and the first one matching any pattern decides
-     * the exception, so later errors are not examined.
+     * the exception, so later errors are not examined. The generic exception lists all error texts,
+     * followed by the texts of the warnings that match WARNINGS_TO_ERRORS; other warnings are left
+     * out.
      */
     public static void parseErrors(Collection<String> errorMessages, Collection<String> warningMessages, MessageContext ctx) throws Exception {
         if (!errorMessages.isEmpty()) {
             for (String msg : errorMessages) {
                 parseError(msg, ctx);
             }
-            // Reached only when no error text matched. A promoted warning changes the outcome only
-            // if its text also fits one of the two maps. Otherwise parseError returns and the scan
-            // moves on to the next warning.
-            if (!warningMessages.isEmpty()) {
-                for (String msg : warningMessages) {
-                    // Each warning is tested against every promotion pattern, and one warning
-                    // matching several patterns would be passed to parseError once per matching
-                    // pattern.
-                    for (Pattern pattern : WARNINGS_TO_ERRORS) {
-                        if (pattern.matcher(msg).matches()) {
-                            parseError(msg, ctx);
-                        }
-                    }
+            // Reached only when no error text matched. A promoted warning whose text fits one of
+            // the two maps decides the exception here. Otherwise parseError returns and the text
+            // is kept for the fallback below. The copy leaves the caller's collection untouched.
+            Collection<String> details = new ArrayList<>(errorMessages);
+            for (String msg : warningMessages) {
+                if (isTreatedAsError(msg)) {
+                    parseError(msg, ctx);
+                    details.add(msg);
                 }
             }
-            // Fallback when nothing specific matched: all error texts, joined by TextUtil.join
-            // with a newline separator, go into a developer-facing Xeption. The caller still fails
-            // instead of carrying on.
-            throw Xeption.forDeveloper(TextUtil.join("\n", errorMessages));
+            // Fallback when nothing specific matched: all error texts and then the promoted
+            // warnings, joined by TextUtil.join with a newline separator, go into a
+            // developer-facing Xeption. The caller still fails instead of carrying on.
+            throw Xeption.forDeveloper(TextUtil.join("\n", details));
         }
+    }
+
+    /**
+     * Tells whether the whole warning text matches at least one pattern in WARNINGS_TO_ERRORS. A
+     * warning matching several patterns is still handled only once by parseErrors.
+     */
+    private static boolean isTreatedAsError(String warningMessage) {
+        for (Pattern pattern : WARNINGS_TO_ERRORS) {
+            if (pattern.matcher(warningMessage).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
